The paging list has no way to be told that loading the next page failed. The footer keeps saying "正在加载..." even though nothing is loading. If the page request keeps failing, every small scroll at the bottom fires a new request, and the user has no say in it. I want screens to be able to report a failed page. After that, the footer should invite a tap to retry, no request should go out on its own until the user taps, and a later success, last-page or reset should return the footer to normal.

Today load-more is driven entirely from onScroll. When the listener is set, the list is not on its last page, nothing is loading, the footer is attached, there is at least one data row, and firstVisibleItem + visibleItemCount reaches totalItemCount, the view sets mLoadingMore and calls onLoadMore. The only way back is onLoadMoreComplete, which clears mLoadingMore. Alternatively, setLastPage and resetPage clear it as a side effect. The footer text is set once in init to "正在加载..." and never changes.

That leaves a screen with a failed page request with only two bad options. One is to call onLoadMoreComplete as if a page had arrived. Then, while the user is still at the bottom, the next onScroll callback triggers another request straight away, and the footer goes on claiming it is loading. The other is to call setLastPage, which removes the footer and turns paging off, so the user can never get the missing pages without a full refresh. OrderListNewFragment uses onLoadMoreComplete, setLastPage and resetPage, so it is probably stuck with exactly this choice.

Here is an example. There is one header, one footer and 20 data rows, so totalItemCount is 22. The user scrolls until firstVisibleItem is 14 and visibleItemCount is 8, which gives 22 >= 22, and onLoadMore fires. The request fails and the screen calls onLoadMoreComplete. With the present lines, the next onScroll with the same numbers fires onLoadMore again, and the footer still reads "正在加载...". With the new lines, the screen calls onLoadMoreFailed instead. mLoadingMore goes false, a new mLoadMoreFailed flag goes true, and the footer reads "加载失败，点击重试". The same onScroll numbers now do nothing, because the condition also requires !mLoadMoreFailed. A tap on the footer starts the load again, the text returns to "正在加载..." and onLoadMore is called once.

The public addition is a single method, onLoadMoreFailed, next to onLoadMoreComplete. It only marks the failure when a load-more listener exists and the list is not on its last page. Otherwise there is no footer to show the message, and the flag would just block paging later for no reason. Existing callers never call it, so their behaviour stays exactly as it is now.

To avoid duplicating the "start a load" steps between onScroll and the footer tap, I want a private startLoadMore. It sets mLoadingMore, clears the failure state and calls onLoadMore. A second private helper, clearLoadMoreFailed, resets the flag and puts the footer text back to "正在加载...". onLoadMoreComplete, setLastPage and resetPage all call it. A page arriving, the paging ending, or a return to the first page each mean the failure message no longer applies. This matters most for resetPage, because a pull-down refresh usually goes through it, and a stale "tap to retry" must not survive a refresh.

For the retry itself, I considered retrying automatically on the next scroll instead of requiring a tap. That would mean dropping the !mLoadMoreFailed check from onScroll, and it is the same runaway loop we have today, only with a different label on the footer. A tap is the explicit consent the user is missing. I also considered catching the tap through setOnItemClickListener. However, the footer is added with isSelectable false, so the list will not report clicks on it, and callers such as AbstractIFlightListActivity already own the item click listener. A plain View.OnClickListener on the footer TextView avoids both problems, and that needs an import of android.view.View.

The click handler guards itself. It only acts when mLoadMoreFailed is set, the listener is non-null, the list is not on the last page, and no load is in progress. A double tap therefore cannot start two requests, because the first tap sets mLoadingMore and clears the flag. Making the footer clickable should not hurt scrolling. The list still intercepts a drag that begins on the footer, and the pull-down logic in onTouchEvent picks up its start point on ACTION_MOVE anyway.

There are some edge cases. If a screen calls onLoadMoreFailed and then, out of habit, onLoadMoreComplete in the same error path, the second call clears the failure again. The old behaviour returns, and the javadoc has to say that onLoadMoreFailed takes the place of onLoadMoreComplete. If setLastPage arrives while the failure is showing, the footer is removed and its text is reset. After resetPage the footer is added back with the normal loading text. If the listener is replaced while a failure is showing, the tap handler reads the current field, so the new listener gets the retry.

The class javadoc currently says load-more runs until onLoadMoreComplete. I need to extend it to mention onLoadMoreFailed and the tap to retry, so it stays accurate.

A test should cover four things. After onLoadMoreFailed, an onScroll at the end does not call onLoadMore, and the footer shows the failure text. A footer click then calls onLoadMore exactly once and restores the loading text. A second click before completion does nothing. Finally, resetPage and onLoadMoreComplete each clear the failure, so the next onScroll at the end loads normally. It should also check that a list without a load-more listener ignores onLoadMoreFailed entirely.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,7 +15,8 @@
  * ListView with pull-down refresh and load-more by pages: pulling the top of the list down past
  * a threshold and letting go calls OnPullDownRefreshListener.onRefresh (until onRefreshComplete);
  * reaching the last row calls OnLoadMoreListener.onLoadMore (until onLoadMoreComplete), unless
- * setLastPage said there are no more pages (resetPage allows them again).
+ * setLastPage said there are no more pages (resetPage allows them again). After onLoadMoreFailed
+ * the footer asks for a tap, and only that tap asks for the page again.
  */
 public class SuperListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +40,7 @@
 
 	private int mRefreshState = STATE_NORMAL;
 	private boolean mLoadingMore;
+	private boolean mLoadMoreFailed;
 	private boolean mLastPage;
 	private boolean mHeaderAdded;
 	private boolean mFooterAdded;
@@ -65,6 +68,14 @@
 		setHeaderPadding(-mRefreshHeight);
 		mFooterView = createTipView(context);
 		mFooterView.setText("正在加载...");
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadMoreFailed && mOnLoadMoreListener != null && !mLastPage && !mLoadingMore) {
+					startLoadMore();
+				}
+			}
+		});
 		super.setOnScrollListener(this);
 	}
 
@@ -107,12 +118,26 @@
 	/** A page has arrived: the next time the end is reached the following page is asked for. */
 	public void onLoadMoreComplete() {
 		mLoadingMore = false;
+		clearLoadMoreFailed();
+	}
+
+	/**
+	 * The page request failed: call this instead of onLoadMoreComplete. The footer asks for a tap,
+	 * and reaching the end no longer asks for the page until the user taps it.
+	 */
+	public void onLoadMoreFailed() {
+		mLoadingMore = false;
+		if (mOnLoadMoreListener != null && !mLastPage) {
+			mLoadMoreFailed = true;
+			mFooterView.setText("加载失败，点击重试");
+		}
 	}
 
 	/** No more pages: the footer goes away and load-more is off until resetPage. */
 	public void setLastPage() {
 		mLastPage = true;
 		mLoadingMore = false;
+		clearLoadMoreFailed();
 		updateFooter();
 	}
 
@@ -120,7 +145,13 @@
 	public void resetPage() {
 		mLastPage = false;
 		mLoadingMore = false;
-		updateFooter();
+		clearLoadMoreFailed();
+		updateFooter();
+	}
+
+	private void clearLoadMoreFailed() {
+		mLoadMoreFailed = false;
+		mFooterView.setText("正在加载...");
 	}
 
 	/** True unless a pull-down refresh is under way (its result not yet in). */
@@ -197,9 +228,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mOnLoadMoreListener != null && !mLastPage && !mLoadingMore && mFooterAdded
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& !mLoadMoreFailed
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			mLoadingMore = true;
-			mOnLoadMoreListener.onLoadMore();
-		}
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		mLoadingMore = true;
+		clearLoadMoreFailed();
+		mOnLoadMoreListener.onLoadMore();
 	}
 }
